The inspection report list handles a missing page badly. If a later page comes back with no data, the empty state replaces reports the user is already looking at. If the body has no "list" field, a null list goes to the base class.

An absent page should mean "nothing more" once reports are shown, and "no reports" only while the list is still empty.

Today the success handler parses the second callback argument with fastjson. If that gives null, it calls showEmpty and returns. Otherwise it passes the result of parsing the object's "list" field straight to onDataLoaded. This ignores how far paging has got. The base class calls loadData for every page, so the same handler runs for page two, three and so on. A blank body on a later page therefore puts the empty state over rows that are already in the inherited items list. The user sees "no reports" for a family member whose reports were just listed.

There is a second gap. JSON.parseArray returns null when the "list" field is absent. So a body like {"total":0} parses to a real object, and onDataLoaded then receives null instead of a list. The base class probably adds or counts the rows it gets, so null there most likely fails or leaves paging in a bad state.

I want both cases to follow one rule: a page with no usable list is an empty page. What that means depends on whether anything is listed yet. I could check pageIndex, but I don't know the base class's first page number, and guessing 0 or 1 would be fragile. The items list is what the adapter draws from, so items.isEmpty() says directly whether the empty state would hide anything.

If nothing is listed, the handler keeps showing the empty state as it does now. If rows are listed, it hands onDataLoaded an empty ArrayList. The base class then probably ends paging the same way it does for a genuine "[]" page. That needs java.util.ArrayList and java.util.List imports, and the Javadoc has to be rewritten, since "the empty state is shown and nothing is added" is no longer always true.

Two examples show the difference. A blank body on page two with ten rows listed today gives a null parse and calls showEmpty. After the change it gives onDataLoaded an empty list, and the ten rows stay. A body of {"total":0} on the first request today gives onDataLoaded(null). After the change the page is null, items is empty, and showEmpty runs. A body whose "list" is "[]" parses to an empty list both before and after, so the normal path is unchanged. One edge case remains: a pull-to-refresh whose response is blank while old rows are still in items. It now delivers an empty first page rather than calling showEmpty. The base class probably clears and shows its empty state for that, which still has to be checked. A test should load one page of rows, answer the next request with a blank body, and check that the rows stay and showEmpty is not called. A second test should answer the first request with an object that lacks "list" and expect the empty state.

@@ -21,6 +21,9 @@
 import com.dallavan.common.util.ClickUtil;
 import com.dallavan.report.R;
 import com.dallavan.report.model.InspectVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/report/InspectReportActivity")
 public class InspectReportActivity extends BaseLoadMoreActivity<InspectVo> {
@@ -76,17 +79,24 @@
     }
 
     /**
-     * The second argument holds the response body, and it is parsed as a JSON object; if parsing
-     * yields null, the empty state is shown and nothing is added.
+     * The second argument holds the response body, and it is parsed as a JSON object. A body that
+     * parses to null, or an object without a "list" field, counts as a page with no reports: the
+     * empty state is shown only while no reports are listed yet, otherwise an empty page is passed
+     * on so the reports already listed stay on screen.
      */
     private void onListResponse(String requestTag, String object, String message) {
         JSONObject object1 = JSON.parseObject(object);
-        if (object1 == null) {
-            showEmpty();
-            return;
+        // The object's "list" field holds the reports for this page.
+        List<InspectVo> page = object1 == null ? null
+                : JSON.parseArray(object1.getString("list"), InspectVo.class);
+        if (page == null) {
+            if (items.isEmpty()) {
+                showEmpty();
+                return;
+            }
+            page = new ArrayList<>();
         }
-        // The object's "list" field holds the reports for this page.
-        onDataLoaded(JSON.parseArray(object1.getString("list"), InspectVo.class));
+        onDataLoaded(page);
     }
 
     /**
